A recommendation list for one user assembles its request address from scratch every time it is asked for it, for both loading and refreshing, even though the user never changes and the count rarely does. A newly obtained list has also just had that same address assembled for its lookup, and that work is thrown away. Please stop this repeated string building on the load and refresh path. The addresses must stay exactly as they are today, must still follow the list's count if it changes, and callers must not have to change anything.

The waste starts in get. It calls createUri to obtain the cache key, looks the key up in cacheManager and, on a miss, creates a RecommendationGroups from only the user id and the count. The finished string serves as the key and is then forgotten by the instance, which has to assemble an equal one as soon as anybody asks where it loads from.

The same thing recurs for the whole life of the instance. Both getUri and getRefreshUri are a bare call to createUri with userId and getCount(), and createUri goes through UriBuilder: a path template with the user id filled in, a query parameter appended, and a final build. Each call therefore pays for a builder and its intermediate strings. The inherited loading code probably calls these methods on every fetch and refresh, and perhaps more than once per fetch. Since instances live in the cache and are handed out again, one list can go through this many times with the same two inputs.

I want an instance to start out with the address that get already has in hand, and to hand that string back for as long as it is valid. The user id is assigned only in the constructor, so the count is the only input that can make the held string stale. That gives a cheap and exact validity test: compare the count the string was built for with what getCount() returns now.

The simplest alternative is a final string field returned unconditionally. I do not want that, because the present methods ask getCount() on each call, so today the address follows the count if the base class ever changes or adjusts it. Whether it does so still has to be checked there, but I do not need the answer if the comparison is made. A frozen string would silently turn a changed count into a request for the old one. The other tempting idea, a static map of addresses by user and count, would be a second cache beside cacheManager that nothing empties, and finding an entry would itself need a combined key.

When the count does differ, I rebuild through createUri and keep the new result, so that a list whose count has moved once does not fall back to building on every call. That makes the held value mutable, and it consists of two parts that belong together. Models are probably loaded on one thread and read on another, so two separate fields could be seen half updated, with the new count next to the old string. I put both in a small immutable holder, BuiltUri, with final fields, and replace the single reference to it. A reader then sees either the old pair or the new one. At worst two threads each build an equal string, which is harmless and needs no lock.

There is one ordering trap. The constructor runs the super call before it assigns userId, and if the base constructor were to call getUri, the holder would still be null at that point. The helper treats a null holder as a reason to build, so such a call behaves as it does today, working with a userId that is not yet set. Anything kept from that moment is overwritten when the constructor assigns the address passed in from get. For that to hold, the assignment has to come after super, and the field needs no initializer.

Take user id "u42" with a count of 10 on a cache miss, followed by one getUri and one getRefreshUri. Under the present lines createUri runs three times, once in get and once per method, each time producing an equal string with the path /users/u42/recommendations/groups/ and a count parameter of 10. Under the new lines it runs once, in get, and both methods return that very string, provided getCount() reports 10.

Now suppose the count of that instance becomes 20. Today each later call builds the address for 20 again. With the holder, the first call sees 10 against 20, builds the address for 20 and keeps it, and later calls return it directly. If the base class adjusts the count already during construction, the same comparison catches it on the first call, so the constructor does not have to trust that its argument equals getCount().

What I leave alone is the build inside get. The key under which cacheManager holds the model is the address itself, so a lookup needs that string, and changing the key would disturb which calls share an instance. createUri keeps its signature and its output. The fragments call RecommendationGroups.get with just a user id and go on doing so; the only signature that grows is the private constructor's.

A test should pin down that getUri and getRefreshUri equal createUri for the same user and count, and that repeated calls return the same string object, which shows that nothing is rebuilt. If the count can be altered on a live instance, a second case should alter it and expect both methods to give the address for the new count. The comments on createUri and at the top of the class should also say where the string is kept, so that nobody later routes the two methods straight back to createUri.

@@ -4,7 +4,8 @@
  * the instance stored under that URI in cacheManager, creating and storing one on a miss. The
  * inherited paginated search code fetches the response, reads the array under "groups" and turns
  * each element into a Group through deserializeModel, and getGroups exposes that same content
- * list.
+ * list. Each instance holds on to the URI built for its current count, so that loading and
+ * refreshing do not assemble the same string again.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * The count is part of the URI, so it is also part of the cache key used by get; asking with
-     * 10 and with 20 yields two separate instances.
+     * 10 and with 20 yields two separate instances. Every call assembles the string anew; code
+     * inside an instance should go through uriForCurrentCount instead.
      */
     public static String createUri(@NonNull String userId, long count) {
         return UriBuilder.create("/users/%s/recommendations/groups/", userId).appendQueryParam("count", count).build();
@@ -42,7 +44,8 @@
         String uri = createUri(userId, count);
         RecommendationGroups model = (RecommendationGroups) cacheManager.get(uri);
         if (model == null) {
-            model = new RecommendationGroups(userId, count);
+            // The key is also the instance's first request URI, so it is handed on, not rebuilt.
+            model = new RecommendationGroups(userId, count, uri);
             cacheManager.put(model, uri);
         }
         return model;
@@ -52,11 +55,43 @@
         return get(userId, null);
     }
 
+    /**
+     * A URI together with the count it was built for. Immutable, so that replacing the one
+     * reference to it never exposes a count paired with the URI of another count.
+     */
+    private static final class BuiltUri {
+        private final long count;
+        private final String uri;
+
+        private BuiltUri(long count, String uri) {
+            this.count = count;
+            this.uri = uri;
+        }
+    }
+
     private String userId;
 
-    private RecommendationGroups(@NonNull String userId, long count) {
+    // Deliberately without an initializer: null means that nothing has been built yet.
+    private BuiltUri builtUri;
+
+    private RecommendationGroups(@NonNull String userId, long count, @NonNull String uri) {
         super(new GroupFillOutService(), count);
         this.userId = userId;
+        this.builtUri = new BuiltUri(count, uri);
+    }
+
+    /**
+     * Returns the URI for the present count, building it only when the count differs from the one
+     * the held URI was built for.
+     */
+    private String uriForCurrentCount() {
+        long currentCount = getCount();
+        BuiltUri current = builtUri;
+        if (current == null || current.count != currentCount) {
+            current = new BuiltUri(currentCount, createUri(userId, currentCount));
+            builtUri = current;
+        }
+        return current.uri;
     }
 
     @Override
@@ -70,12 +105,12 @@
 
     @Override
     public String getUri() {
-        return createUri(userId, getCount());
+        return uriForCurrentCount();
     }
 
     @Override
     public String getRefreshUri() {
-        return createUri(userId, getCount());
+        return uriForCurrentCount();
     }
 
     @Override
